The edit hub tests repeat the same steps by hand. Starting the activity and letting the main looper settle is written out in the shared launcher and again in the share-intent test. Both save tests also open the hub on the music tab, choose the song, tap save and wait for the finish, each spelling it out and using a bare 4 for the tab. A change to how the hub is started or saved has to be made in several places. Each test should state only what it checks, with the checks left exactly as strict as now.

The file has two ways of getting a live EditVideoActivity. The shared launcher `hub` builds an intent with the internal action, a func and a path. It runs `Robolectric.buildActivity(...).setup().get()` and then idles the main looper for 100 ms. The share test builds an ACTION_SEND intent carrying a MediaStore content Uri and repeats the same build-setup-get call. It then idles for 1100 ms instead. Only the intent and the settle time differ. The comments explaining why setup is enough for the views and why the idle is needed are attached to only one copy.

The two save tests repeat each other too. Both call `hub(src, 4)`, then `chooseMusic(edit)`, then click `R.id.video_edit_save`, then `TestMedia.waitFor(edit::isFinishing)`. The 4 is a magic number. A comment in the first test ("Both save tests open the hub with func 4 ...") says this in prose instead of in code. If the save button id changes, or the way the tests wait for the activity to end changes, both tests must be edited the same way.

For the launch, I want one private static helper that takes the intent and the settle time as a Duration. It builds and sets up the activity, idles the main looper for that time, and returns it. `hub` keeps its exact signature and package visibility, because the clip, dubbing and watermark tests call `EditVideoHubTest.hub(src, 1)` and `hub(src, 3)`. It just builds its intent and returns `open(intent, Duration.ofMillis(100))`. The share test calls `open(share, Duration.ofMillis(1100))`. Taking a Duration instead of a millisecond long keeps the call sites matching the existing `Duration.ofMillis` usage, and no conversion sits inside the helper.

An alternative is to fold the share-intent case into `hub` with an extra overload. But `hub` exists for the internal action with func and path. An overload taking a raw intent would blur that and would be visible to the sibling tests for no reason. A private helper keeps `hub` unchanged for outside callers.

For the music flow, I name the func with a private constant instead of a literal. It is private so the sibling tests don't start depending on it. The comment that currently explains the 4 moves onto the constant, where it stays true. On top of it, an instance helper opens `hub(video, MUSIC_FUNC)`, runs `chooseMusic`, and returns the activity with the song already chosen. It has to be an instance method because `chooseMusic` uses the `tmp` rule to write the tone file. A second helper taps save and waits for `isFinishing`. I declare it `throws Exception` like the test methods, because `TestMedia.waitFor` may throw a checked exception and I shouldn't assume otherwise.

I considered merging save and wait into the music helper so a test gets back a finished activity. That doesn't fit the clearing test, which must click the cut control between choosing and saving. The first test also asserts the displayed title "Song Title" before saving. So choosing and saving stay separate helpers, and each test places its own step between them.

Nothing about the checks changes. In the music test, the order is still open on func 4, choose the 3 s tone, assert the label reads "Song Title", save, wait. After that it checks that the newest record has streams ["audio", "video"], result code RESULT_OK, a result path equal to the output path, a duration of 2.0 within 0.2, a peak more than 10 above the source, and a source that still exists. The clearing test still chooses, clicks `tv_music_option_content_cut`, saves, waits and asserts the source exists. The comment "The assertions below run only once the activity reports that it is finishing" stays just above the save-and-wait call, so it remains accurate.

As an example, WaterVideoActivityTest calling `hub(src, 3)` builds the same intent as before: internal action, func 3, and the path of src. It gets a resumed activity after 100 ms of looper time, as it does today. The share test gets an activity after 1100 ms of looper time, as today. Clicking `video_clip_option` should still start an activity whose "path" extra equals `src.getPath()`, resolved from the DATA column of the inserted row.

The edge to watch is the looper idling. `idleFor` must still run after `setup()` and before the method returns, so startup work posted with a delay runs before any click. The helper keeps that order. The 100 ms and 1100 ms values are passed through unchanged, so neither test gains or loses settle time. Because `chooseMusic` and the new music helper run on the activity returned by `hub`, the captured for-result intent and `receiveResult` still match on the same activity instance.

No new imports are needed. Duration, Intent, Looper, Robolectric and TestMedia are already imported. The file header comment still describes `hub` correctly as the shared launcher. The existing tests pin down the behaviour. If the launch or save path is ever altered, both the share test and the two music tests go through the shared helpers, so one fix covers all of them.

@@ -44,16 +44,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The func both save tests open the hub with before using the music controls. */
+    private static final int MUSIC_FUNC = 4;
+
     /** The hub as the videos tab opens it (EditVideoActivity.launch) on the given tab. */
     static EditVideoActivity hub(File video, int func) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
                 .setAction("EditVideoActivity.INTERNAL_ACTION").putExtra("func", func).putExtra("path", video.getPath());
-        // setup drives the activity through create, start and resume, so its views exist once this
-        // returns.
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
         // 100 ms of main looper time lets startup work posted with a delay run before callers
         // click anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return open(intent, Duration.ofMillis(100));
+    }
+
+    /**
+     * Starts the hub from the given intent and lets the main looper run for the given time.
+     * setup drives the activity through create, start and resume, so its views exist once this
+     * returns; the idle lets startup work posted with a delay run before anything is clicked.
+     */
+    private static EditVideoActivity open(Intent intent, Duration settle) {
+        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         return edit;
     }
 
@@ -66,10 +76,9 @@
         // The gallery shares the video by its MediaStore Uri, e.g. content://media/external/video/media/1.
         Uri uri = DeviceMediaStore.install().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri);
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, share).setup().get();
-        // This idle allows 1100 ms of looper time, much more than the internal launch's 100 ms,
+        // This launch allows 1100 ms of looper time, much more than the internal launch's 100 ms,
         // before the clip option is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        EditVideoActivity edit = open(share, Duration.ofMillis(1100));
 
         edit.findViewById(R.id.video_clip_option).performClick();
         // The clip option starts another activity; its path extra shows the content Uri was
@@ -91,18 +100,28 @@
                 new Intent().putExtra(LocalMusicActivity.EXTRA_NAME, "Song Title").putExtra(LocalMusicActivity.EXTRA_PATH, song.getPath()));
     }
 
+    /** The hub opened with func MUSIC_FUNC on the given video, with the song already chosen. */
+    private EditVideoActivity hubWithMusic(File video) {
+        EditVideoActivity edit = hub(video, MUSIC_FUNC);
+        chooseMusic(edit);
+        return edit;
+    }
+
+    /** Taps save and returns once the activity reports that it is finishing. */
+    private static void saveAndWait(EditVideoActivity edit) throws Exception {
+        edit.findViewById(R.id.video_edit_save).performClick();
+        TestMedia.waitFor(edit::isFinishing);
+    }
+
     @Test
     public void backgroundMusicIsMixedIntoTheSavedRecord() throws Exception {
         // The video's own sound is the low-amplitude 220 Hz sine passed here, so mixing in the
         // song must raise the peak volume.
         File src = TestMedia.video(tmp.getRoot(), "src.mp4", 2, "T*50", "0.02*sin(2*PI*220*t)");
-        // Both save tests open the hub with func 4 before using the music controls.
-        EditVideoActivity edit = hub(src, 4);
-        chooseMusic(edit);
+        EditVideoActivity edit = hubWithMusic(src);
         assertEquals("Song Title", ((TextView) edit.findViewById(R.id.tv_music_option_content_name)).getText().toString());
-        edit.findViewById(R.id.video_edit_save).performClick();
         // The assertions below run only once the activity reports that it is finishing.
-        TestMedia.waitFor(edit::isFinishing);
+        saveAndWait(edit);
 
         RecordFileModel record = RecordFileUtils.getLatestRecord();
         File out = new File(record.getFilePath());
@@ -122,12 +141,10 @@
     @Test
     public void clearingTheMusicThenSavingKeepsTheUsersVideo() throws Exception {
         File src = TestMedia.video(tmp.getRoot(), "camera.mp4", 1, true);
-        EditVideoActivity edit = hub(src, 4);
-        chooseMusic(edit);
+        EditVideoActivity edit = hubWithMusic(src);
         // The cut control clears the chosen song before the save.
         edit.findViewById(R.id.tv_music_option_content_cut).performClick();
-        edit.findViewById(R.id.video_edit_save).performClick();
-        TestMedia.waitFor(edit::isFinishing);
+        saveAndWait(edit);
         // The user's source video must still exist after a save made with the music cleared.
         assertTrue(src.exists());
     }
